The Swiss oblique Mercator projection can convert points to grid coordinates and back on an ellipsoid, but it says nothing about how the grid is turned or stretched at a location. Anyone reducing compass bearings or measured distances to the Swiss grid needs both values and has to approximate them by projecting neighbouring points. Let callers ask, for a geographic point and an ellipsoid, for the angle from true north to grid north in degrees, and for the local scale relative to the projection centre. Points where these are undefined should be refused as out of bounds. Existing projection results must not change.

Today the ellipsoidal `project` works in two stages. It maps the geodetic latitude to a latitude `psi` on a sphere, scales the longitude difference to `lmd`, and then rotates that sphere before applying an ordinary Mercator. Only the final x and y leave the method. The angles that decide how the grid lies relative to true north are computed on the way and thrown away.

That is a real gap for this kind of projection. A grid is used for bearings and distances as much as for positions, and away from the centre neither carries over from the ground unchanged. A caller who wants the correction now has to project two nearby points and take a difference, which forces a choice of step size and loses digits to cancellation.

A closed form exists because every stage preserves angles. The map from ellipsoid to sphere is conformal, and so is Mercator on the rotated sphere, so the angle between true north and grid north on the plane equals the angle between the two meridians on the sphere. Differentiating the oblique latitude sine, `sinRotation * sin_psi - cosRotation * cos_psi * cos_lmd`, gives an eastward part `cosRotation * sin(lmd)` and a northward part `sinRotation * cos_psi + cosRotation * sin_psi * cos_lmd`. The `atan2` of those two is the bearing of grid north.

I fix the sign so that the result is positive when grid north lies east of true north. A grid azimuth is then the true azimuth minus the returned angle. The documentation has to say this outright, because a sign mistake here gives plausible numbers that are wrong by twice the correction.

For the scale, the longitude derivative along a parallel is enough, again because the map is conformal. It is proportional to `cos_psi * sqrt(1 - A1 * A1)` divided by the cosine of the geodetic latitude and the cosine of the oblique latitude. The remaining factors are the projection radius, the exponent and the ellipsoid's size, and all three are the same everywhere for one parameter set.

I therefore return the scale relative to the central point, computing the same term at the central latitude with a zero longitude difference and dividing. The common factors cancel and the size of the ellipsoid is not needed. It also avoids an unstated assumption that the scale at the centre is exactly one. That is probably true of the parameters, but the ratio is correct either way, provided its name and description say what it is relative to.

Consider parameters with exponent 1, constant 0, eccentricity 0 and both rotation terms about 0.7071, which is what a centre at 45 degrees on a sphere should give. Take a point at latitude 45 and 30 degrees east of the centre. The present lines yield an x of about 0.3622 and a y of about 0.0671 times the radius, and nothing else. The new angle query takes an eastward part of 0.3536 and a northward part of 0.9330, and returns about 20.75 degrees.

For the same point the oblique latitude sine is about 0.0670 and its cosine 0.99775. The other cosines cancel, so the term is about 1.00225, while at the centre the oblique sine is 0 and the term is 1. The new scale is therefore about 1.00225, a stretch of roughly two parts in a thousand. At the centre itself the angle is 0 and the scale is 1 up to rounding.

The new queries need the same sphere latitude, scaled longitude and oblique sine that `project` already computes. Copying those expressions would be the quick route, but the latitude formula is long, and a later correction to one copy would make the angle disagree with the coordinates. I prefer small private helpers that `project` also calls. The arithmetic keeps its order of operations, including the sine of an arcsine in the oblique latitude, so projected coordinates stay as they are.

The poles of the sphere need care. `project` refuses a point when the absolute value of `sin_psi` is within 1e-06 of 1, and the new queries should refuse it too, since true north has no single direction there. They also have to refuse the poles of the rotated sphere, where both parts of the grid north direction vanish and the scale grows without bound. `project` has no such test on the oblique sine, and I leave that alone because adding one would change what existing callers get.

The longitude range check comes first in both queries, as it does in `project`, so a location that fails it is rejected in the same way. The longitude difference is still normalised before scaling, so a centre near the date line gives the short way round. A projection centred on a pole has no usable reference for the scale, and the same pole test on the central term turns that into an out-of-bounds exception instead of a NaN.

I keep both queries in ellipsoidal terms only. A spherical pair would suggest itself, but the spherical calculations belong to a separate delegate with its own conventions, and I would rather not repeat its rotation here on a guess. Callers probably work with the ellipsoid anyway: the Swiss grid reference builds this projection from an origin longitude and latitude, and the WKT parser builds it too. Neither has to do anything differently. The comments about who uses the cached parameters do need widening, since `project` and `unproject` are no longer the only readers.

One point still has to be checked outside this work. If instances are stored through Java serialization without a declared version id, new public methods alter the default id that Java derives for the class. I add no instance state, so the stored fields stay the same, but whoever keeps such streams should confirm how the id is handled.

A test should compare the angle with a small finite difference: project a point and another slightly north of it, and the plane direction `atan2(dx, dy)` should be the negative of the returned angle. It should also pin zero on the central meridian near the centre, opposite signs for points mirrored east and west, a scale of one at the centre, and the worked 45 degree case if a sphere is available as an ellipsoid. Refusal at a geographic pole belongs there as well, along with a few projected coordinates held to their present values to guard the shared helpers.

@@ -3,8 +3,9 @@
  * hands every spherical projection, bounds and range query to an internal
  * TLcdSphericalObliqueMercator. The setters for central longitude, latitude and azimuth pass each
  * value to that delegate before the superclass, so both hold the same parameters. Ellipsoidal
- * project and unproject share an ObliqueMercatorParams cache, which is rebuilt when the ellipsoid
- * no longer matches and dropped in onParametersChanged and on clone.
+ * project and unproject, and the convergence and scale queries, share an ObliqueMercatorParams
+ * cache, which is rebuilt when the ellipsoid no longer matches and dropped in onParametersChanged
+ * and on clone.
  */
 package com.luciad.projection;
 
@@ -85,7 +86,7 @@
   @Override
   protected void onParametersChanged() {
     super.onParametersChanged();
-    // Dropping the cache makes the next project or unproject rebuild the parameters from the new
+    // Dropping the cache makes the next ellipsoidal calculation rebuild the parameters from the new
     // central values.
     clearCache();
   }
@@ -140,13 +141,8 @@
     ObliqueMercatorParams params = getParams(aEllipsoid);
     // Degrees to radians.
     double phi = aSrcPoint.getY() * 0.017453292519943295;
-    double A1 = e * aSrcPoint.getSinY();
-    // Maps geodetic latitude to a latitude psi on the sphere: the isometric latitude is scaled by
-    // the exponent, corrected for eccentricity and shifted by the constant, then turned back into
-    // an angle by 2*(atan(exp(q)) - pi/4).
-    double psi = 2 * (Math.atan(Math.exp(-params.exponent * Math.log(Math.tan(Math.PI / 4 - phi / 2)) - params.exponent * e * Math.log((1 + A1) / (1 - A1)) / 2 + params.constant)) - Math.PI / 4);
-    // The difference is normalized before scaling, so a difference of 190 degrees becomes -170.
-    double lmd = params.exponent * TLcdLonLatCoord.normalizeLon(aSrcPoint.getX() - getCentralLongitude()) * 0.017453292519943295;
+    double psi = toSphereLatitude(phi, aSrcPoint.getSinY(), e, params);
+    double lmd = toSphereLongitude(aSrcPoint.getX(), params);
     double sin_lmd = Math.sin(lmd);
     double cos_lmd = Math.cos(lmd);
     double sin_psi = Math.sin(psi);
@@ -154,11 +150,11 @@
     // Rotates the sphere by the parameter rotation to get the oblique longitude and the sine of
     // the oblique latitude.
     double lmd_p = Math.atan2(sin_lmd, params.cosRotation * Math.tan(psi) + params.sinRotation * cos_lmd);
-    double sin_phi_p = Math.sin(Math.asin(params.sinRotation * sin_psi - params.cosRotation * cos_psi * cos_lmd));
+    double sin_phi_p = toObliqueSine(sin_psi, cos_psi, cos_lmd, params);
 
     // Near sin(psi) = ±1, tan(psi) is unbounded and the point lies at a pole of the sphere, so it
     // is refused before the results are used.
-    if (Math.abs(Math.abs(sin_psi) - 1) < 1e-06) {
+    if (isPole(sin_psi)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
@@ -209,6 +205,61 @@
     aDstPoint.move2D(lmd, phi * 57.29577951308232);
   }
 
+  /**
+   * Returns the angle from true north to grid north at a geographic point. It is positive when grid north lies
+   * east of true north, so a grid azimuth is the true azimuth minus this angle.
+   *
+   * @param aLonLatPoint the geographic point, in degrees
+   * @param aEllipsoid   the ellipsoid the point is defined on
+   * @return the meridian convergence, in degrees
+   * @throws TLcdOutOfBoundsException if the point is outside the longitude range, or at a pole of the sphere
+   *                                  before or after its rotation
+   */
+  public double getMeridianConvergence( ILcdPoint aLonLatPoint, Ellipsoid aEllipsoid ) throws TLcdOutOfBoundsException {
+    if (!isWithinLongitudeRange(aLonLatPoint)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
+    ObliqueMercatorParams params = getParams(aEllipsoid);
+    double phi = aLonLatPoint.getY() * 0.017453292519943295;
+    double psi = toSphereLatitude(phi, aLonLatPoint.getSinY(), aEllipsoid.getEccentricity(), params);
+    double lmd = toSphereLongitude(aLonLatPoint.getX(), params);
+    double sin_psi = Math.sin(psi);
+    double cos_psi = Math.cos(psi);
+    double cos_lmd = Math.cos(lmd);
+    if (isPole(sin_psi) || isPole(toObliqueSine(sin_psi, cos_psi, cos_lmd, params))) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
+    // All steps are conformal, so the angle between the two meridians on the sphere is also the
+    // angle on the grid. These are the east and north parts of the grid north direction.
+    double east = params.cosRotation * Math.sin(lmd);
+    double north = params.sinRotation * cos_psi + params.cosRotation * sin_psi * cos_lmd;
+    return Math.atan2(east, north) * 57.29577951308232;
+  }
+
+  /**
+   * Returns the local scale at a geographic point, divided by the scale at the central point of this projection.
+   *
+   * @param aLonLatPoint the geographic point, in degrees
+   * @param aEllipsoid   the ellipsoid the point is defined on
+   * @return the relative scale, the same in all directions
+   * @throws TLcdOutOfBoundsException if the point is outside the longitude range, or if it or the central point
+   *                                  is at a pole of the sphere before or after its rotation
+   */
+  public double getRelativeScale( ILcdPoint aLonLatPoint, Ellipsoid aEllipsoid ) throws TLcdOutOfBoundsException {
+    if (!isWithinLongitudeRange(aLonLatPoint)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
+    ObliqueMercatorParams params = getParams(aEllipsoid);
+    double e = aEllipsoid.getEccentricity();
+    double phi = aLonLatPoint.getY() * 0.017453292519943295;
+    double phi_0 = getCentralLatitude() * 0.017453292519943295;
+    double lmd = toSphereLongitude(aLonLatPoint.getX(), params);
+    return scaleTerm(phi, aLonLatPoint.getSinY(), lmd, e, params) / scaleTerm(phi_0, Math.sin(phi_0), 0, e, params);
+  }
+
 
   /////////////////////////////////
   // Standard java.lang.Object methods
@@ -232,6 +283,43 @@
     return "Swiss_Oblique_Mercator_" + f.format(getCentralLongitude()) + "_" + f.format(getCentralLatitude()) + "_" + f.format(getAzimuth());
   }
 
+
+  // Maps geodetic latitude to a latitude on the sphere, in radians: the isometric latitude is
+  // scaled by the exponent, corrected for eccentricity and shifted by the constant, then turned
+  // back into an angle by 2*(atan(exp(q)) - pi/4).
+  private static double toSphereLatitude( double aPhi, double aSinPhi, double aE, ObliqueMercatorParams aParams ) {
+    double A1 = aE * aSinPhi;
+    return 2 * (Math.atan(Math.exp(-aParams.exponent * Math.log(Math.tan(Math.PI / 4 - aPhi / 2)) - aParams.exponent * aE * Math.log((1 + A1) / (1 - A1)) / 2 + aParams.constant)) - Math.PI / 4);
+  }
+
+  // Maps a longitude in degrees to a longitude on the sphere in radians. The difference is
+  // normalized before scaling, so a difference of 190 degrees becomes -170.
+  private double toSphereLongitude( double aLon, ObliqueMercatorParams aParams ) {
+    return aParams.exponent * TLcdLonLatCoord.normalizeLon(aLon - getCentralLongitude()) * 0.017453292519943295;
+  }
+
+  // The sine of the latitude on the rotated sphere.
+  private static double toObliqueSine( double aSinPsi, double aCosPsi, double aCosLmd, ObliqueMercatorParams aParams ) {
+    return Math.sin(Math.asin(aParams.sinRotation * aSinPsi - aParams.cosRotation * aCosPsi * aCosLmd));
+  }
+
+  private static boolean isPole( double aSinLatitude ) {
+    return Math.abs(Math.abs(aSinLatitude) - 1) < 1e-06;
+  }
+
+  // The part of the local scale that varies with the location; the constant factors (radius,
+  // exponent and ellipsoid size) are left out, so only ratios of this value are meaningful.
+  private static double scaleTerm( double aPhi, double aSinPhi, double aLmd, double aE, ObliqueMercatorParams aParams ) throws TLcdOutOfBoundsException {
+    double psi = toSphereLatitude(aPhi, aSinPhi, aE, aParams);
+    double sin_psi = Math.sin(psi);
+    double cos_psi = Math.cos(psi);
+    double sin_phi_p = toObliqueSine(sin_psi, cos_psi, Math.cos(aLmd), aParams);
+    if (isPole(sin_psi) || isPole(sin_phi_p)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double A1 = aE * aSinPhi;
+    return cos_psi * Math.sqrt(1 - A1 * A1) / (Math.cos(aPhi) * Math.sqrt(1 - sin_phi_p * sin_phi_p));
+  }
 
   // This method returns a set of parameters using the given ellipsoid for the calculations,
   // reusing the cached set as long as it matches the ellipsoid.
